For an installed package we can read the signing certificates and the version code, but for an APK file on disk only the certificates are available. Code that holds a downloaded APK therefore cannot learn from these helpers which package the file contains or which version it carries. Please make an APK file's package name, version code and signing certificates available together from a single parse of the file. An unreadable file should give null, but missing signing info alone should not hide the package name and version. Existing readers must keep returning what they return today.

The readers for installed packages and for APK files do not offer the same information. `getVersionCode` takes a `packageName` and asks `getPackageInfo` for it, so it only works for something already installed. For a file path there is `getApkSigningCertificates`, which calls `getPackageArchiveInfo`, takes the certificates out of the result and drops everything else. The `PackageInfo` it receives already carries the package name and the version code, so the gap lies in what the helper returns and not in what the platform provides.

In the program, the worker that downloads an APK already reads the certificates of an APK file and of the installed app through these helpers. That is the natural place to also ask what the file contains, for example whether its version is newer than the installed one. Whether the worker should act on this is a separate decision, so I only make the data available and leave callers alone.

The smallest answer would be two more functions next to `getApkSigningCertificates`, one for the package name and one for the version code. I reject that because each would call `getPackageArchiveInfo` again, and that call has to open and parse the file. A caller who wants all three values would pay for three parses, and the values could even come from different contents if the file were replaced in between. One function that returns all three from one `PackageInfo` avoids both problems.

So I add `getApkMetadata`, which returns an `ApkMetadata` with `packageName`, `versionCode` and `signingCertificates`. I make it a plain class and not a data class: the certificates are `ByteArray` values, which compare by identity, so a generated `equals` would report two reads of the same file as different. Nobody needs to compare these objects yet, and a plain class does not suggest that they can.

The null rules need some care. Today `getApkSigningCertificates` returns null in two different situations: the file cannot be parsed, or it parses but has no signing info. For a function that returns only certificates, merging the two is fine. For the combined result it would throw away a valid package name and version, so `signingCertificates` is nullable on its own. `getApkMetadata` as a whole is null only when the parse gives nothing or an exception is thrown.

The request flags and the field that is read have to agree. On P and above the file is parsed with `GET_SIGNING_CERTIFICATES` and the result is in `signingInfo`; below P it is `GET_SIGNATURES` and the deprecated `signatures` array. Two APK readers now need this pairing, so I put the flag choice in a private `signingFlags` property and the matching read in `readSigningCertificates`. The property uses a getter, so it evaluates `SDK_INT` on each use and does not fix the value when the object is initialised. That matters for tests that switch the SDK level.

`getApkSigningCertificates` then becomes a parse followed by `readSigningCertificates`. I considered having it call `getApkMetadata` and return only the certificates, which would be shorter still. However, its result would then also depend on the package name and version being readable, and an existing function should not gain new ways to return null. Calling the narrower helper keeps its conditions as they are: a null archive result, a null `signingInfo` on P and a null `signatures` array below P all still give null.

The version code has a similar split. From P on, `longVersionCode` is read, and below P the int `versionCode` is widened to a `Long`. I move this choice into `readVersionCode`, and both `getVersionCode` and `getApkMetadata` use it. It is important that the two agree, because the obvious use of the new value is to compare it with the installed one. If one side read the long code and the other the int code, the comparison would go wrong as soon as a major version code was set.

Take an APK at `/data/update.apk` with package `com.example.app`, a major version code of 1 and a version code of 5, on a device running P. Today a caller can get only its certificate list from these helpers. With the change, `getApkMetadata` gives `packageName` as `com.example.app` and `versionCode` as 4294967301, which is 1 shifted left by 32 bits plus 5, together with the same certificate list. Below P the version code would be 5, which is also what `getVersionCode` returns there for an installed package with those codes.

Now suppose the same file parses but its `signingInfo` is null. `getApkSigningCertificates` returns null today and still does afterwards. `getApkMetadata` returns an object with the package name and version filled in and `signingCertificates` set to null. For a path that does not point to a readable APK, `getPackageArchiveInfo` normally returns null, and then both functions return null. The `return null` inside `runCatching` leaves the enclosing function directly, which the existing APK reader already relies on.

Nothing changes for current callers. `getVersionCode` still asks for basic package info with flags 0, still returns a `Long?`, and still turns a thrown exception into null, because the helper runs inside the same `runCatching`. The function signatures stay the same, so existing Kotlin and Java call sites compile unchanged. The file comment needs a small correction, since it speaks of both certificate readers and there are now more than two, and it should mention the combined read.

Tests should cover both sides of the P boundary with a fake `PackageManager`. They should check that `getApkMetadata` calls `getPackageArchiveInfo` exactly once and with the right flag for the SDK level, that a large `longVersionCode` is not truncated, and that missing signing info leaves the other two values intact. A null archive result and a thrown exception should both give null. For the existing functions, I would check that `getApkSigningCertificates` and `getVersionCode` return the same values for the same `PackageInfo` as they do now.

@@ -2,13 +2,23 @@
  * Reads package metadata from PackageManager: the signing certificates of an installed package or
  * an APK file, the installer name and the version code. Each reader picks the API that matches the
  * device's SDK level and wraps the call in runCatching, so a thrown exception such as an unknown
- * package yields null. On P and above, both certificate readers share getSigningCertificates.
+ * package yields null. On P and above, all certificate readers share getSigningCertificates. The
+ * package name, version code and certificates of an APK file can also be read in one parse.
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.SigningInfo
 import android.os.Build
+
+// What one parse of an APK file yields. The certificates are null when the signing info is absent;
+// the package name and the version code are still available then.
+internal class ApkMetadata(
+    val packageName: String,
+    val versionCode: Long,
+    val signingCertificates: List<ByteArray>?
+)
 
 internal object PackageSignatureUtils {
 
@@ -24,6 +34,14 @@
         "com.dorrarex.petka",
         "app.subscab.android",
     )
+
+    // Requests the signing data that readSigningCertificates reads on the device's SDK level.
+    private val signingFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else @Suppress("DEPRECATION") {
+            PackageManager.GET_SIGNATURES
+        }
 
     fun getPackageSigningCertificates(
         packageManager: PackageManager,
@@ -57,19 +75,9 @@
         // Follows the same flow as getPackageSigningCertificates, but parses an APK file by its
         // path.
         return runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val packageInfo = packageManager
-                    .getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNING_CERTIFICATES)
-                    ?: return null
-                val signingInfo = packageInfo.signingInfo
-                    ?: return null
-                getSigningCertificates(signingInfo)
-            } else @Suppress("DEPRECATION") {
-                val packageInfo = packageManager
-                    .getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES)
-                    ?: return null
-                packageInfo.signatures?.mapNotNull { it.toByteArray() }?.toList()
-            }
+            val packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, signingFlags)
+                ?: return null
+            readSigningCertificates(packageInfo)
         }.getOrNull()
     }
 
@@ -82,6 +90,20 @@
             signingInfo.signingCertificateHistory ?: return null
         }
         return signatures.mapNotNull { it.toByteArray() }.toList()
+    }
+
+    fun getApkMetadata(packageManager: PackageManager, apkFilePath: String): ApkMetadata? {
+        // Parses the file once. A file that cannot be parsed gives null, while absent signing info
+        // only leaves signingCertificates null.
+        return runCatching {
+            val packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, signingFlags)
+                ?: return null
+            ApkMetadata(
+                packageName = packageInfo.packageName,
+                versionCode = readVersionCode(packageInfo),
+                signingCertificates = readSigningCertificates(packageInfo)
+            )
+        }.getOrNull()
     }
 
     fun getInstallerName(packageManager: PackageManager, packageName: String): String? {
@@ -98,14 +120,26 @@
 
     fun getVersionCode(packageManager: PackageManager, packageName: String): Long? {
         return runCatching {
-            // Flags 0 asks for basic package info only. From P the long version code is read;
-            // otherwise the int code is widened.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else @Suppress("DEPRECATION") {
-                packageInfo.versionCode.toLong()
-            }
+            // Flags 0 asks for basic package info only.
+            readVersionCode(packageManager.getPackageInfo(packageName, 0))
         }.getOrNull()
     }
+
+    private fun readSigningCertificates(packageInfo: PackageInfo): List<ByteArray>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.signingInfo?.let { getSigningCertificates(it) }
+        } else @Suppress("DEPRECATION") {
+            // A null signatures array gives null rather than an empty list.
+            packageInfo.signatures?.mapNotNull { it.toByteArray() }?.toList()
+        }
+    }
+
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // From P the long version code is read; otherwise the int code is widened.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else @Suppress("DEPRECATION") {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
